When the transfer list fails to load, the home screen quietly shows an empty market: the message from the failed request is dropped, and the plain "empty" footer appears as if there were no transfers. It is worse on a reload. Whenever the screen becomes visible again it refetches page 1, and if that fetch fails, transfers that were already on screen are wiped. A failed load should tell the user it failed. It should also leave any list already shown in place, and still show the shortcut header and notices when nothing has loaded yet.

Today getTransFailed ignores its msg argument. It calls showContent, replaces mlist with a new empty ArrayList, builds a fresh MarketAdapter over it with an empty image prefix, inflates the header, attaches the footer from setFooterViewNull, and asks for market notices. In other words, a failure is rendered exactly like a successful reply that returned zero transfers. The user cannot tell "the market has no transfers" apart from "the request did not get through".

The reload case makes this worse. onHiddenChanged runs each time the fragment becomes visible. If the presenter exists, it shows the loading overlay and calls requestData(true), which always asks for page 1 with 10 records. If that request fails, getTransFailed discards the adapter that a previous successful reply built, and with it the list the user was just looking at. One failed refresh turns a screen full of transfers into an empty one.

Here are two concrete cases. In the first, a successful reply has put three transfers on screen. The user switches away, comes back, and the refresh fails with msg "网络异常". Under the present lines the three rows disappear, the empty footer shows, and "网络异常" is never displayed. Under the new lines a short toast shows "网络异常", the three rows, their header and the footer with its link to the transfer page stay as they are, and only the notices are requested again. In the second case the very first load fails with a null msg. Today that gives an empty list with header and empty footer and no feedback. After the change the same empty list with header is built, so the shortcuts and notices stay reachable, and a toast shows the fallback text "加载失败，请稍后重试".

The key question is how to decide whether there is something worth keeping. mAdapter is null until the first transfer reply, success or failure, creates one, and the assignViews comment already says so. That makes "mAdapter == null" the natural test for "nothing has been shown yet". If it is null, the failure still has to build the empty list, because the header with the repair, parking, lease and phone shortcuts and the notice area only exists once an adapter is built and setHeaderView has run. The update() observer also checks mLlMarketMessage before reloading notices, so without a header, login changes would never refresh the notices either. If mAdapter is not null, the failure should leave the list alone.

I consider clearing mlist and keeping the old adapter, or rebuilding from the old mlist on failure. Rebuilding from mlist would also lose the image prefix, because only getTransSuccess receives imagePre and it is not stored anywhere, so the rows would be rebuilt with "" and probably show broken images. Doing nothing to the adapter is both simpler and correct. The existing header, its listeners and the mLl* fields still point at live views, so showMarketMessage keeps working against them.

In the keep-the-list branch I still call mPresenter.getMarketMessage(). The class comment and the old failure comment both say notices are still requested after a failed transfer load, and the notices are a separate call that may well succeed. Refreshing them in the header that is already there costs nothing and keeps that behaviour.

For the message, getSuccess already toasts the server's getMsg() text directly, so passing msg to ToastUtils.showShortToast matches the file. msg may be null or blank, though, and a blank toast is useless. So I fall back to a fixed Chinese line in the same tone as the file's other toasts. The emptiness check follows the one in call(), null or trim().length() <= 0, so I need no new import.

Both getTransSuccess branches and the first-failure path do the same work: normalise the list, create the adapter, set it on mRecycler, inflate the header, pick a footer by size, and request notices. Today that sequence appears three times, and the two success branches differ only in which footer they add. I move it into one private method that takes the list and the image prefix and chooses setFooterViewNull for an empty list and setFooterView otherwise. getTransSuccess becomes showContent plus that call, and the first-failure path calls it with an empty list and "". The order stays the same as before: adapter before header, because setHeaderView calls mAdapter.setHeaderView, then the footer, then the notice request. For every successful reply the result is therefore exactly what it was, whether the list is null, empty or non-empty. The null-list case still becomes an empty ArrayList, just as it does now.

Several comments become false and need mending. The class comment says the adapter, header and footer are rebuilt on every transfer-list reply and that getTransSuccess or getTransFailed installs a fresh MarketAdapter. That now holds for successful replies, and for a failure only before anything was shown. The mlist field comment says each reply replaces the list, and a failed reply after an earlier one now leaves it untouched. The onHiddenChanged comment is still accurate about reloading page 1, but I extend it to say that a failed reload keeps what is on screen, since that is the path where the difference matters most.

There are some edge cases. Two failures in a row before any success: the first builds the empty list, and the second sees a non-null mAdapter, keeps that empty list, toasts and requests the notices again. That is fine, because there is nothing better to show. A failure after an earlier failure and then a success keeps the successful list. The loading overlay is cleared on every failure path, because showContent stays first in getTransFailed. If the fragment's view were ever recreated while the fragment instance survived, mAdapter would still be non-null, and assignViews already puts it back on the new recycler. As far as I can tell the host activity only adds this fragment once and shows or hides it, so that path is probably not hit.

A caller notices two things. A failed load now shows a toast. A failed refresh no longer empties the list or swaps in the empty footer. Nothing else about the presenter contract changes. getTransFailed still takes the same String, and MainActivity still just adds a new MainFragment.

A test should pin down three things. First, getTransSuccess with three items then getTransFailed("网络异常") leaves the adapter instance and its three items in place, shows the toast and triggers one more notice request. Second, getTransFailed(null) on a fresh fragment produces an adapter with zero items, a header and the empty footer, plus the fallback toast. Third, getTransSuccess with null, with an empty list and with a non-empty list still picks the empty footer, the empty footer and the linked footer respectively.

@@ -1,9 +1,11 @@
 /*
  * Drives the market-service home screen: a toolbar with profile and message entries, and a list
- * whose adapter, header and footer are rebuilt on every transfer-list reply. doAction and
- * onHiddenChanged ask the presenter for page 1 of 10 transfers. getTransSuccess or getTransFailed
- * then installs a fresh MarketAdapter, inflates the shortcut header, picks a footer and requests
- * market notices, which showMarketMessage renders into that header. Shortcuts that need an account
+ * whose adapter, header and footer are rebuilt on every successful transfer-list reply. doAction
+ * and onHiddenChanged ask the presenter for page 1 of 10 transfers. getTransSuccess then installs
+ * a fresh MarketAdapter, inflates the shortcut header, picks a footer and requests market notices,
+ * which showMarketMessage renders into that header. getTransFailed tells the user the load failed;
+ * it builds the same screen around an empty list only when nothing has been shown yet, and
+ * otherwise keeps the current list and only requests the notices again. Shortcuts that need an account
  * check login first, then call getAuth with a tag that getSuccess maps to a configured page or to
  * a dialog. The fragment observes the message and account managers from registerListeners until
  * onDestroyView.
@@ -77,7 +79,8 @@
      */
     ClickUtil clickutil = new ClickUtil();
     /**
-     * Holds the last transfer list; each reply replaces it rather than updating it in place.
+     * Holds the last transfer list; each successful reply replaces it rather than updating it in
+     * place. A failed reply leaves it as it is once an earlier reply has built the list.
      */
     List<TransResponse.Trans> mlist = new ArrayList<>();
     private View mLlMarketMessageContainer;
@@ -391,15 +394,23 @@
 
     @Override
     public void getTransFailed(String msg) {
-        // On failure the list is still rebuilt, empty, with the header and the plain footer.
-        // Notices are still requested, so the header can show them.
         mLoadingLayout.showContent();
-        mlist = new ArrayList<>();
-        mAdapter = new MarketAdapter(mlist, "", getContext());
-        mRecycler.setAdapter(mAdapter);
-        setHeaderView(mRecycler);
-        setFooterViewNull(mRecycler);
-        mPresenter.getMarketMessage();
+        // A failed load must not look like an empty market: the user is told that loading failed,
+        // and a list that an earlier reply already built stays on screen.
+        if (msg == null || msg.trim().length() <= 0) {
+            ToastUtils.showShortToast(getContext(), "加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(getContext(), msg);
+        }
+        if (mAdapter == null) {
+            // Nothing has been shown yet: build the empty list with the header and the plain
+            // footer, so the shortcuts and the notices are still reachable.
+            bindTransList(new ArrayList<TransResponse.Trans>(), "");
+        } else {
+            // Keep the current list, header and footer; notices are still requested, so the
+            // existing header can show them.
+            mPresenter.getMarketMessage();
+        }
     }
 
     @Override
@@ -423,25 +434,28 @@
     @Override
     public void getTransSuccess(List<TransResponse.Trans> list, String imagePre) {
         mLoadingLayout.showContent();
+        bindTransList(list, imagePre);
+    }
+
+    /**
+     * Installs a fresh MarketAdapter for the given list, inflates a new header, adds the plain
+     * footer for an empty list or the transfer footer otherwise, and requests the market notices
+     * that the new header shows. A null list is treated as empty.
+     */
+    private void bindTransList(List<TransResponse.Trans> list, String imagePre) {
         mlist = list;
         if (mlist == null) {
             mlist = new ArrayList<>();
         }
+        mAdapter = new MarketAdapter(mlist, imagePre, getContext());
+        mRecycler.setAdapter(mAdapter);
+        setHeaderView(mRecycler);
         if (mlist.size() == 0) {
-            mAdapter = new MarketAdapter(mlist, imagePre, getContext());
-            mRecycler.setAdapter(mAdapter);
-            setHeaderView(mRecycler);
             setFooterViewNull(mRecycler);
-            mPresenter.getMarketMessage();
-        } else {
-            mAdapter = new MarketAdapter(mlist, imagePre, getContext());
-            mRecycler.setAdapter(mAdapter);
-            setHeaderView(mRecycler);
+        } else {
             setFooterView(mRecycler);
-            mPresenter.getMarketMessage();
-
-        }
-
+        }
+        mPresenter.getMarketMessage();
     }
 
     @Override
@@ -492,7 +506,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Every time the fragment becomes visible again it reloads page 1. The presenter check
-        // skips this if it is called before the presenter exists.
+        // skips this if it is called before the presenter exists. If the reload fails, the list
+        // already on screen stays and getTransFailed only reports the failure.
         if (!hidden && mPresenter != null) {
             mLoadingLayout.showLoading();
             requestData(true);
